The loading dialog in the base activity is not safe to use across the lifecycle. Network callbacks keep running until the activity is destroyed, so a success or error handler can call hideLoading or showLoading after the user has left the screen. Showing or dismissing the dialog at that point can probably crash the app with a state-loss error. Requests that arrive while the screen is stopped should wait until it resumes, and only the last one should apply. Separately, showLoading ignores the touchable argument after the first call, and it should honour it every time.

Right now showLoading and hideLoading act on the dialog straight away. The first showLoading creates the dialog through ProgressBarDialog.show(this, touchable). Every later call dismisses that same instance and shows it again through progressBarDialog.show(getSupportFragmentManager(), ProgressBarDialog.TAG). hideLoading just calls dismiss() when the field is not null. Neither method checks where the activity is in its lifecycle.

That matters because of how subscriptions are handled here. Everything passed to addSubscription sits in mCompositeDisposable, and that is disposed only in onDestroy. A screen such as the account screen calls showLoading(false) and then addSubscription(RetrofitHelper.makeApiCall(...)). Its consumer and error listener, and those of the sign-up and forgot-password screens that call hideLoading, still run if the user presses Home while the request is in flight. ProgressBarDialog is probably a support DialogFragment, since it is shown with a fragment manager and a tag. For such a dialog, both show and dismiss commit a fragment transaction. Once the fragment manager has saved its state, that commit throws the familiar "can not perform this action after onSaveInstanceState" error. Depending on the library version, this happens after onSaveInstanceState or already after onStop. So a callback arriving in that window crashes a screen the user has merely put in the background.

The second weakness sits in the same method. The comment on showLoading says it plainly: later calls reuse the instance "with its original setting". Take showLoading(true), then hideLoading(), then showLoading(false). Today that brings back a dialog the user can cancel, even though the caller asked for one that cannot be cancelled. The parameter is simply dropped after the first time.

I want to keep the fix inside the base class so no screen has to change. The approach is to record what the caller wants and carry it out only when fragment transactions are allowed. I add a flag that becomes true in onStop and in onSaveInstanceState, and false again in onPostResume. I set it in both places because one fires before the other depending on the platform version, and the fragment manager refuses transactions from whichever comes first. onPostResume is the point where fragment transactions are allowed again, and it runs after onResume on every return to the screen, including the first launch, when the flag is already false.

While the flag is set, showLoading stores that the dialog is wanted along with the requested touchable value, and marks a request as pending. hideLoading stores that the dialog is not wanted and marks a request as pending too. Neither touches the dialog. In onPostResume, if something is pending, I apply only the final wanted state. If it says shown, the dialog is shown with the last touchable value. If it says hidden, the dialog is dismissed. This "last request wins" rule is what callers would expect. If a request was started in the background and then finished in the background, the user comes back to no spinner at all, not a spinner that never goes away.

I considered dismissing with a state-loss-tolerant variant instead. That would only cover hiding. Showing a dialog while stopped is pointless anyway. It would also lean on an API of ProgressBarDialog that this class has never used. Deferring needs only the calls the class already makes: the static ProgressBarDialog.show, the instance show with the fragment manager and TAG, and dismiss. I also considered a show/hide counter to handle overlapping requests. But existing screens call hideLoading from both success and error paths and sometimes call showLoading again to refresh, so a counter could leave the dialog stuck. That would change behaviour callers rely on, so I leave it out.

For touchable, I remember the value the current instance was created with. When a later showLoading asks for the same value, behaviour stays exactly as it is today: the same instance is dismissed and shown again. When the value differs, the old instance is dismissed and a fresh one is created through ProgressBarDialog.show(this, touchable), and the remembered value is updated. Dismissing an instance that is not on screen is harmless, as the existing hideLoading comment already notes that dismissing twice does nothing. The message argument is still not passed to the dialog. That is out of scope here, and the signatures stay as they are.

To avoid repeating code, the actual dialog work moves into two private helpers, one that shows with a given touchable and one that dismisses. The immediate paths and the deferred path in onPostResume both call them. The dismiss helper keeps the original comment about the field being kept, adjusted to say that reuse happens only when touchable matches. The public signatures of hideLoading, showLoading(boolean) and showLoading(String, boolean) do not change.

Two new lifecycle overrides appear, onStop and onSaveInstanceState, along with onPostResume. Each calls super first, and onStop and onSaveInstanceState only flip the flag, so subclasses that override them and call super keep working. onSaveInstanceState needs the android.os.Bundle import. I keep these overrides protected, matching their visibility in the framework, and I place them in the file's roughly alphabetical order of lifecycle methods. The class header comment gains a sentence on the deferral so the summary at the top stays accurate.

Here are the cases the behaviour has to get right. A request while the state is saved followed by the activity being destroyed, for example on rotation, should do nothing. The pending request simply dies with the instance, and the disposal in onDestroy stops further callbacks. A hideLoading with no dialog ever created, arriving while stopped, leaves a pending hide, and onPostResume then does nothing because the helper checks for null. A show while stopped followed by a show with a different touchable while still stopped should end with one dialog using the second value. A hide in the foreground clears any stale pending flag, so a later resume does not replay an old request.

Walking one example through: the user starts logout, which calls showLoading(false), then presses Home, and the response arrives after onStop. Today hideLoading calls dismiss() on the dialog, which probably throws. With the change, hideLoading sees the flag set, records "not wanted", and returns. When the user comes back, onPostResume clears the flag and dismisses the dialog, so it is gone without a crash.

A second example is showLoading(true), then hideLoading(), then showLoading(false), all in the foreground. Today the final call re-shows the cancelable instance. With the change, the final call sees that the remembered value true differs from false, dismisses the old instance, and creates a new one that cannot be cancelled.

A test should pin down several things. It should check that showLoading and hideLoading after onStop or onSaveInstanceState perform no fragment transaction. It should check that on onPostResume only the final request is applied. It should check that in the foreground, repeated calls with the same touchable still reuse a single instance. And it should check that a call with a different touchable yields a dialog with the new cancelability.

@@ -3,11 +3,14 @@
  * RxJava subscriptions added through addSubscription are collected in one composite and disposed
  * when the activity is destroyed. Each resume and pause writes a foreground flag to shared
  * preferences. setContentView binds ButterKnife views right after inflating, and the toolbar
- * helpers expect initToolbar to install the layout's toolbar first.
+ * helpers expect initToolbar to install the layout's toolbar first. Loading-dialog requests that
+ * arrive after onStop or onSaveInstanceState are deferred, and the last one is applied in
+ * onPostResume.
  */
 package com.prirarex.common.base;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +42,19 @@
 
     private ProgressBar mProgressBar;
     private ProgressBarDialog progressBarDialog;
+    /** Cancelability the current progressBarDialog instance was created with. */
+    private boolean mDialogTouchable;
+    /**
+     * True from onStop or onSaveInstanceState until the next onPostResume. Fragment transactions,
+     * and so showing or dismissing the loading dialog, are not allowed in that window.
+     */
+    private boolean mStateSaved;
+    /** Whether the loading dialog should be on screen, as last asked by showLoading or hideLoading. */
+    private boolean mLoadingWanted;
+    /** Cancelability asked for by the last showLoading call. */
+    private boolean mLoadingTouchable;
+    /** True when a showLoading or hideLoading call arrived while mStateSaved was set. */
+    private boolean mLoadingPending;
     
     public final void addSubscription(@Nullable Disposable disposable) {
         // Null disposables are skipped, so callers can pass a result that may be absent.
@@ -47,12 +63,15 @@
     }
 
     public void hideLoading() {
-        // The dialog field is kept after dismissing so a later showLoading reuses the same
-        // instance. A dialog whose show is still pending is dismissed too; dismissing twice does
-        // nothing.
-        if (this.progressBarDialog != null) {
-            this.progressBarDialog.dismiss();
-        }
+        mLoadingWanted = false;
+        // While the state is saved, dismissing would commit a fragment transaction too late, so the
+        // request is kept and carried out in onPostResume.
+        if (mStateSaved) {
+            mLoadingPending = true;
+            return;
+        }
+        mLoadingPending = false;
+        dismissLoadingDialog();
     }
 
     @Override public void onDestroy() {
@@ -78,9 +97,36 @@
         new SharedPrefsProvider(this).savePreferences(SharedPrefsProvider.IS_IN_FOREGROUND, false);
     }
 
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // Carries out the last loading request that arrived while the state was saved. Only the
+        // final request counts, so a show followed by a hide leaves no dialog on screen.
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            if (mLoadingWanted) {
+                showLoadingDialog(mLoadingTouchable);
+            } else {
+                dismissLoadingDialog();
+            }
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         new SharedPrefsProvider(this).savePreferences(SharedPrefsProvider.IS_IN_FOREGROUND, true);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // Depending on the platform version, onStop may come before onSaveInstanceState, and the
+        // fragment manager already refuses transactions from here on.
+        mStateSaved = true;
     }
 
     @Override public void setContentView(@LayoutRes int layoutResID) {
@@ -130,13 +176,38 @@
     }
 
     public void showLoading(String message, boolean touchable) {
-        // The first call creates and shows a dialog whose cancelability comes from touchable.
-        // Later calls dismiss that same instance and show it again with its original setting.
-        if (progressBarDialog == null) {
+        mLoadingWanted = true;
+        mLoadingTouchable = touchable;
+        // While the state is saved, showing would commit a fragment transaction too late, so the
+        // request is kept and carried out in onPostResume.
+        if (mStateSaved) {
+            mLoadingPending = true;
+            return;
+        }
+        mLoadingPending = false;
+        showLoadingDialog(touchable);
+    }
+
+    private void showLoadingDialog(boolean touchable) {
+        // The first call, and any call whose touchable differs from the current instance's,
+        // creates and shows a new dialog with that cancelability. Otherwise the same instance is
+        // dismissed and shown again.
+        if (progressBarDialog == null || mDialogTouchable != touchable) {
+            dismissLoadingDialog();
             progressBarDialog = ProgressBarDialog.show(this, touchable);
+            mDialogTouchable = touchable;
         } else {
             progressBarDialog.dismiss();
             progressBarDialog.show(getSupportFragmentManager(), ProgressBarDialog.TAG);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog field is kept after dismissing so a later showLoading with the same touchable
+        // reuses the same instance. A dialog whose show is still pending is dismissed too;
+        // dismissing twice does nothing.
+        if (this.progressBarDialog != null) {
+            this.progressBarDialog.dismiss();
         }
     }
 
